HeaderTextView only works when it comes from a layout file. Creating it in code with just a context gives an empty view, and the first call to change its label or icon fails with a NullPointerException. Its header line is also fixed at inflation: the label can be changed later, but the header cannot.

A view created in code should have the same header, label and icon as one declared in XML without attributes. The header text should be changeable at any time, from a string resource or from text, as the label already is. Existing layouts and callers must keep working unchanged.

The two constructors produce very different objects. The one that takes an AttributeSet inflates the header, label and icon, fills them, and stores the label and icon in fields. The one that takes only a Context calls super and stops, and its own Javadoc admits that it inflates nothing and leaves those fields unset. Every setter then depends on the other constructor having run, which the type does nothing to express. The constructor is public, so building the view in code looks supported when it is not.

A concrete case shows it. With the present lines, new HeaderTextView(context) followed by setText("1234") calls setText on a null label and throws a NullPointerException. Even without that call, the view has no inflated children to display. With the new lines the same two calls produce an inflated view whose label reads 1234, whose header is empty unless the theme supplies one, and whose icon is the layout's own drawable, again unless the theme supplies a rightIcon.

The second gap is the header. The attribute constructor finds the header view into a local variable, sets its text from headerText, and lets the reference go. The label and icon survive as fields, so they have setters, while the header has none. A screen whose title depends on data would have to look up the inner view by its id from outside, which ties it to the internals of this component. Code that builds the view itself needs a header setter even more, because it has no XML attribute to supply the text.

For the constructor, I delegate to the attribute constructor with a null AttributeSet. The alternative the code suggests is a shared helper that both constructors call to inflate and find the children. That would split the work in two and raise the question of what text a code-built view starts with, since the layout file may carry its own text. Delegation answers it: the view behaves exactly like a tag with none of the three attributes. RelativeLayout accepts a null set, and so does the platform's styled attribute lookup, so nothing special is needed for that path. Values that the theme defines for these attributes still apply, which is what an XML view gets too.

With a single path doing the work, all three child views can be final fields assigned where they are found. That removes the temporary locals and the copying after the typed array is recycled, and the compiler then rejects any future constructor that forgets to set one of them. I prefer this to checks inside the setters, which would turn the crash into a call that silently does nothing. The order of attribute reads stays as it is, so recycling still comes after the last of them.

The header setters mirror the existing pair for the label, one taking a string resource id and one taking a CharSequence. I name them setHeaderText, matching the headerText attribute, because plain setText already means the label. KeyCodeDetailsFragment calls setText with both a value and a string resource on its code view, so that meaning has to stay. Passing null to the CharSequence version empties the header, the same result as a missing headerText attribute, since the constructor passes the null string straight to setText today.

For views from layout files the result does not change. With headerText set to "Name" and no labelText or rightIcon, both the present and the new lines show Name, an empty label, and whatever icon the layout provides. After that, setHeaderText("Code") replaces Name and leaves the label and icon alone. The one behaviour that differs for existing calls is the context-only constructor, which now yields a populated view where it used to yield an empty one. Code relying on the empty version is improbable, but a quick search for direct construction is still worthwhile.

The comments need to follow. The opening description says the header is set only once from the attributes, and the Javadoc on the short constructor describes the very limitation being removed. Both would be false afterwards. The notes about the missing icon attribute and about recycling remain correct.

A test should build the view from a context alone, call each setter, and check the inner header, label and icon. It should also inflate a view with all three attributes and confirm they still appear, then change the header and check that the label keeps its text. A null header and a resource id header are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a header line, a detail label and an icon into itself, filling them
- * from the XML attributes headerText, labelText and rightIcon. The attribute constructor keeps the
- * label and icon views in fields so setText, setIconOnClickListener and setIconDrawable can change
- * them later, while the header text is set only once, from the attributes.
+ * from the XML attributes headerText, labelText and rightIcon. Both constructors leave all three
+ * views inflated and kept in fields, so a view created in code works like one from a layout file.
+ * setHeaderText changes the header later, setText the label, and setIconOnClickListener and
+ * setIconDrawable the icon.
  */
 package com.braverio.remotely.common.component;
 
@@ -20,15 +21,17 @@
 
 public class HeaderTextView extends RelativeLayout {
 
-    private TextView label;
-    private ImageView icon;
+    private final TextView header;
+    private final TextView label;
+    private final ImageView icon;
 
     /**
-     * Inflates nothing and leaves label and icon unset, so the setters below rely on the attribute
-     * constructor having run.
+     * Creates the view in code. It starts out like a layout file entry that has none of the
+     * headerText, labelText and rightIcon attributes, and is meant to be filled through the
+     * setters below.
      */
     public HeaderTextView(final Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HeaderTextView(final Context context, final AttributeSet attrs) {
@@ -40,23 +43,34 @@
         // With attachToRoot true the returned view is this layout itself, so the lookups below
         // search the children just inflated into it.
         final View v = layoutInflater.inflate(R.layout.header_text_view, this, true);
-        final TextView headerTextView = (TextView) v.findViewById(R.id.htv_header_id);
-        final TextView detailTextView = (TextView) v.findViewById(R.id.htv_label_id);
-        final ImageView iconImageView = (ImageView) v.findViewById(R.id.htv_icon_id);
+        header = (TextView) v.findViewById(R.id.htv_header_id);
+        label = (TextView) v.findViewById(R.id.htv_label_id);
+        icon = (ImageView) v.findViewById(R.id.htv_icon_id);
 
-        headerTextView.setText(typedArray.getString(R.styleable.HeaderTextView_headerText));
-        detailTextView.setText(typedArray.getString(R.styleable.HeaderTextView_labelText));
+        header.setText(typedArray.getString(R.styleable.HeaderTextView_headerText));
+        label.setText(typedArray.getString(R.styleable.HeaderTextView_labelText));
         final Drawable iconDrawable = typedArray.getDrawable(R.styleable.HeaderTextView_rightIcon);
         // Without a rightIcon attribute the icon keeps whatever drawable the layout file gives it.
         if (iconDrawable != null) {
-            iconImageView.setImageDrawable(iconDrawable);
+            icon.setImageDrawable(iconDrawable);
         }
         // Recycling must come after every attribute read, since the typed array may not be used
         // once returned.
         typedArray.recycle();
+    }
 
-        label = detailTextView;
-        icon = iconImageView;
+    /**
+     * Replaces the header text with a string resource; the label is changed by setText instead.
+     */
+    public void setHeaderText(final int resid) {
+        header.setText(resid);
+    }
+
+    /**
+     * Replaces the header text. Null empties the header, as a missing headerText attribute does.
+     */
+    public void setHeaderText(final CharSequence text) {
+        header.setText(text);
     }
 
     public void setText(final int resid) {
